The APK scan records each file's size, but nothing ever reports it. The scan returns nothing, and the only reader of the APK table returns bare paths. A screen that wants to say "N APK files, X bytes" must walk the paths and stat every file again, which is the work the scan just did.

The scan should report how many APK files it stored and their combined size. It should also be possible to read the same figures later from what the table holds, without touching storage. Existing callers that ignore the scan's result must keep working.

Today scanApkFiles empties tB_apk_file, feeds every storage root to an ApkScanner and ends with a final flushRecords call. It is declared void. Inside the scanner, onFile keeps only names whose extension is apk in any case and fills a 1000-slot buffer with path, size and modification time. flushRecords writes the leading count slots through insertApkFile inside one transaction. The size therefore reaches the apk_file_size column, but the only read method, queryApkPaths, pulls out apk_file_path alone. The stored sizes are written and never read.

I see two places where the figures can come from, and both are useful. The scanner already passes every accepted file through flushRecords. It can keep running totals, and scanApkFiles can hand them back at the end of a run. For a caller that wants the numbers later, such as a screen reopened after the scan, the table can answer with one aggregate query. That is cheaper than pulling every path the way queryApkPaths does and stat-ing each one. Both answers take the same shape: a count and a total in bytes. I give them one small public static class holding an int count and a long totalSize.

The totals must count only what is actually stored. insertApkFile returns the value of SQLiteDatabase.insert, which is -1 when the row is not inserted. So I count a record only when the return value is not -1, and I add its size in the same step. I keep per-batch counters inside flushRecords. I add them to the scanner's totalCount and totalSize only after the try/finally block has finished normally, that is, after endTransaction has committed. If an insert throws, the finally block rolls the batch back and the exception leaves flushRecords before the totals are touched. The totals never claim rows that a rollback discarded.

I could count in onFile instead, at the point a file is accepted. That would report files that were buffered but never written. It would also disagree with the table whenever an insert fails, and the table is what the later query reads. Counting at flush time keeps the scan's result and the query's result in agreement.

For the query, apk_file_size is declared TEXT. A Long put through ContentValues is therefore stored with text affinity. Summing raw text values leaves the result type to SQLite's conversion rules, so I cast each value back with CAST(apk_file_size AS INTEGER) before SUM. On an empty table SUM gives NULL, so I wrap it in COALESCE(..., 0). I use rawQuery with "SELECT COUNT(*), COALESCE(SUM(CAST(apk_file_size AS INTEGER)), 0) FROM tB_apk_file" and read columns 0 and 1 after moveToFirst. I follow the style of queryApkPaths: try-with-resources on the cursor, and any exception is swallowed. On failure the caller gets an empty summary rather than a crash.

Changing scanApkFiles from void to returning the summary is source compatible. ApkCleanTask calls db.scanApkFiles() as a statement and ignores the result, so that line still compiles and behaves the same. Nothing else about the scan changes: the table is still cleared first, the roots are visited in the same order, and batches are still 1000 rows. No new column is added, so the schema and version 1 stay as they are, and databases already on disk need no upgrade.

Here is an example with three APK files of 1000, 2000 and 3000 bytes. Today scanApkFiles inserts three rows and returns nothing, and queryApkPaths later gives three paths and no sizes. After the change, only the closing flush runs, since the buffer never fills. Its three inserts succeed, so totalCount becomes 3 and totalSize 6000, and scanApkFiles returns count 3 and totalSize 6000. The aggregate query over the same table also gives 3 and 6000, because each stored text such as '3000' casts back to 3000.

With 2500 APK files, the comment in onFile already describes flushes of 1000 rows on the 1001st and 2001st file and a closing flush of 500. Each of those adds its batch after committing, so the totals reach 2500 and the sum of all sizes. On an empty table, or before any scan, the query gives count 0 and totalSize 0 instead of a NULL sum.

The comments need updating along with the code. The header comment says scanApkFiles ends with a flush, and it should now also say what the method returns. The flushRecords comment should say that committed rows feed the scan totals. The scanApkFiles comment should explain that failed inserts are not counted. The comment above the new fields should say the totals only grow and are never reset between batches, unlike count.

A test should pin down these cases: a scan over a directory with a known set of APKs and non-APKs returns exactly the APK count and byte sum. More than 1000 APKs still give the full total across batches. The aggregate query matches the scan's result right after the scan. An empty table yields 0 and 0. Mixed-case extensions such as .APK are counted, since onFile already accepts them.

@@ -1,9 +1,10 @@
 /*
  * Keeps two SQLite tables in garbage_v1.db: one holds garbage records that CleanManager's sync
  * writes from server data and reads back by path type, the other lists APK files found on storage
- * with their sizes. scanApkFiles empties the APK table, passes each storage root to an ApkScanner
- * and ends with a flush. The scanner buffers matching files up to 1000 at a time and writes each
- * batch in one transaction through the application's CleanManager database.
+ * with their sizes. scanApkFiles empties the APK table, passes each storage root to an ApkScanner,
+ * ends with a flush and returns how many APK rows were stored and their total size. The scanner
+ * buffers matching files up to 1000 at a time and writes each batch in one transaction through the
+ * application's CleanManager database.
  */
 package com.zenderex.avengers.cleaner;
 
@@ -32,11 +33,18 @@
 		 * leading slots hold current data.
 		 */
 		GarbageDatabase.FileRecord[] records = new GarbageDatabase.FileRecord[1000];
+		/**
+		 * Rows committed so far in this scan and the sum of their sizes; unlike count, these only
+		 * grow and are never reset between batches.
+		 */
+		int totalCount = 0;
+		long totalSize = 0;
 
 		/**
 		 * Writes slots 0 to count-1 in one transaction and ends it in finally, so a failing insert
 		 * rolls back the batch instead of leaving the transaction open. It does not reset count;
-		 * onFile does that after a flush.
+		 * onFile does that after a flush. Rows whose insert succeeded are added to the totals only
+		 * once the transaction has ended normally.
 		 */
 		private void flushRecords() {
 			if (count == 0) {
@@ -48,16 +56,26 @@
 			GarbageDatabase localGarbageDatabase = BaseApplication.getInstance().getCleanManager().getDatabase();
 			localGarbageDatabase.getWritableDatabase().beginTransaction();
 
+			int flushedCount = 0;
+			long flushedSize = 0;
+
 			try {
 				for (int i = 0; i < count; ++i) {
 					GarbageDatabase.FileRecord localFileRecord = records[i];
-					localGarbageDatabase.insertApkFile(localFileRecord.path, localFileRecord.size);
+
+					if (localGarbageDatabase.insertApkFile(localFileRecord.path, localFileRecord.size) != -1) {
+						++flushedCount;
+						flushedSize += localFileRecord.size;
+					}
 				}
 
 				localGarbageDatabase.getWritableDatabase().setTransactionSuccessful();
 			} finally {
 				localGarbageDatabase.getWritableDatabase().endTransaction();
 			}
+
+			totalCount += flushedCount;
+			totalSize += flushedSize;
 		}
 
 		@Override
@@ -94,6 +112,15 @@
 		String path;
 		long size;
 		long modified;
+	}
+
+	/**
+	 * Number of APK files and the sum of their sizes in bytes, either for one scan or for what the
+	 * APK table currently holds.
+	 */
+	public static class ApkSummary {
+		public int count;
+		public long totalSize;
 	}
 
 	/**
@@ -191,6 +218,26 @@
 	}
 
 	/**
+	 * Reads the count and summed size of the rows in the APK table without touching storage. Sizes
+	 * sit in a TEXT column, so they are cast back to integers before summing. As in queryApkPaths,
+	 * a failing query is swallowed and an empty summary is returned.
+	 */
+	public ApkSummary queryApkSummary() {
+		ApkSummary summary = new ApkSummary();
+
+		try (Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT COUNT(*), COALESCE(SUM(CAST(apk_file_size AS INTEGER)), 0) FROM tB_apk_file", null)) {
+			if (cursor.moveToFirst()) {
+				summary.count = cursor.getInt(0);
+				summary.totalSize = cursor.getLong(1);
+			}
+		} catch (Exception exception) {
+		}
+
+		return summary;
+	}
+
+	/**
 	 * Any exception while querying is swallowed, and the paths read up to that point are returned,
 	 * possibly none; try-with-resources closes the cursor either way.
 	 */
@@ -210,8 +257,10 @@
 	/**
 	 * Clears the APK table before scanning, so it holds only this run's files. The final
 	 * flushRecords writes the last partial batch, which onFile writes only when the buffer fills.
-	 */
-	public void scanApkFiles() {
+	 * Returns the number of APK rows this run stored and the sum of their sizes; files whose insert
+	 * failed are not counted.
+	 */
+	public ApkSummary scanApkFiles() {
 		getWritableDatabase().delete("tB_apk_file", null, null);
 		ApkScanner localApkScanner = new ApkScanner();
 		List<String> rootPaths = FileUtils.getStoragePaths(BaseApplication.getInstance());
@@ -221,6 +270,11 @@
 		}
 
 		localApkScanner.flushRecords();
+
+		ApkSummary summary = new ApkSummary();
+		summary.count = localApkScanner.totalCount;
+		summary.totalSize = localApkScanner.totalSize;
+		return summary;
 	}
 
 	@Override
